When the chat input view switches to another input state, it ignores what the field already holds. Entering a digits-only or decimal state keeps an earlier draft such as "hello", which can never be valid there. Leaving the date state does not put away the date overlay and leaves the date behind as if the user had typed it. Applying the date state again replaces the chosen date with today's. Please make each state deal sensibly with existing text: unusable text and leftover dates should go, while valid numbers and a date already chosen should stay.

The last branch of `invoke` casts `first` to `HcInputView` and `second` to an `InputState`, sets up a base layout and then chooses by `state.ordinal`. Each state is written as if the view were fresh. In practice a view like this probably moves through several states during one conversation, so what matters is what the previous state left in it. The branch resets the filters for that reason, but not the text or the date overlay.

The numeric states show the first gap. Ordinals 7 and 8 put a `RegexFilter` on `inputView.J` and then call `j()`. Android consults input filters when text is inserted or replaced; assigning `filters` does not run them over text that is already there. A draft typed under an unrestricted state therefore survives the switch, although the pattern would never have let it in.

Take "hello" as the draft and ordinal 7 as the new state. Under the present lines the filter for `(\d*)` is installed and nothing there touches the text, so "hello" stays in a digits-only field. If `RegexFilter` judges the whole resulting text, which its patterns suggest, adding a 4 is probably refused as well, because "hello4" does not match either. The user would have to delete the draft before the field works.

With the new lines the same switch goes through `restrictInput`, which installs the filter and then tests the current text against the same pattern. "hello" fails and the field is emptied. A draft of "42" matches and stays, as does an empty field, since both patterns accept the empty string. The pattern is passed in once and used for both the filter and the check, so the two cannot drift apart.

I considered salvaging the usable characters instead, for example turning "room 12" into "12". That guesses at the meaning: the number in an old sentence is rarely the answer to a new numeric question, and for decimals it is unclear which dot to keep. An empty field is honest and easy to fill. The cost is that an unusable draft is lost on such a switch, and the task asks for exactly that.

The check does inherit the limits of the patterns. For ordinal 8 the pattern is `([0-9]*[.])?[0-9]{0,5}`, so without a dot at most five digits match. Someone who typed "123456" under ordinal 7 and is then moved to ordinal 8 loses that number, while "12345" and "12." stay. I leave the pattern alone, because what the field accepts is a separate question, and the check should agree with the filter whatever the filter says.

The date state has the opposite problem: it leaves things behind. Ordinal 9 makes `inputView.L` visible, clickable and focusable, and fills the text with the current time formatted as "MM / dd / yyyy". The base layout has no counterpart that takes this back. It is possible that `k` hides the overlay, but I should not rely on that, because the comment above the choice says ordinal 3 and any ordinal above 9 keep only the base layout.

So the undo belongs ahead of the choice by ordinal, where every state passes. If the overlay is visible when the branch starts and the new state is not ordinal 9, `leaveDateInput` clears the clickable and focusable flags and hides the overlay. Doing this before any call to `k` means that if `k` shows the overlay for some state of its own, it still has the last word.

The text needs more care than the overlay. I empty it on leaving only if it has the shape two digits, two digits, four digits, separated by " / ". With "03 / 14 / 2025" in the field and a move to ordinal 3, nothing in the present lines removes the date, whereas the new lines leave the field empty and the overlay gone. Any other text is not something this state wrote, so it survives unless the next state is numeric and refuses it.

The third gap is applying ordinal 9 while the view is already in it. The present lines call `setText` with today's date unconditionally, so a user who picked "03 / 14 / 2025" finds it replaced by today's date. The new condition writes today's date only when the overlay was not visible before or the field holds no date. On a first entry the overlay is normally hidden, so the prefilled date appears as it does now.

I use the visibility of the overlay as the sign of the previous state, because `InputState` arrives without any history and a separate field would have to live in `HcInputView`. The value has to be read at the top of the branch, since both `leaveDateInput` and ordinal 9 change it later. One thing still has to be checked: two date questions in a row. If sending a message empties the field, as is probable, the second question gets today's date again; otherwise it starts from the earlier answer.

The date format now has to agree with the shape used to recognise it, so both sit next to each other in a private companion object. If the code that writes a picked date uses another format, that date is not recognised, and the result falls back to today's behaviour: it is replaced when ordinal 9 is applied again, and it stays in the field on leaving. That picker code is worth a look, but the fallback does no new harm.

Nothing changes in the constructors or in how a selector is chosen. The screens I know of that build this class pass selectors such as 3, 6, 11, 22 and 27, and the header says that only a selector outside 0 to 28 reaches the input view. The helpers take the view as a parameter and are private, so the class offers its callers nothing new. The header comment, the comment on clearing the filters and the one on the date state are adjusted to say what happens to the text.

Tests should go through `invoke` with a real view and pin down the pairs. "hello" followed by ordinal 7 gives an empty field, and "42" stays. "12." stays under ordinal 8, while "123456" goes. A chosen date survives a second ordinal 9, and a first entry still prefills today's date. Moving from ordinal 9 to ordinal 3 hides the overlay and empties the date, while a plain draft moving to ordinal 3 without the overlay keeps its text. That last case guards against clearing too much.

@@ -5,7 +5,8 @@
  * tracking events, call view-model or navigator methods or forward a value to a callback, and
  * return Unit. Others return a result: a list of pairs, a ComposeStackTrace, an IntOffset, a
  * serial descriptor, a message string or a delegate call's value. Any selector outside 0 to 28
- * reaches the last branch, which configures an HcInputView.
+ * reaches the last branch, which configures an HcInputView for an input state and drops text left
+ * over from the previous state that the new one cannot use.
  */
 package unnamed
 
@@ -78,6 +79,17 @@
 import kotlin.jvm.internal.Ref
 
 class DispatchingFunction0 : () -> Any? {
+    private companion object {
+        /** The format in which the date state of an HcInputView writes the current date. */
+        const val DATE_FORMAT = "MM / dd / yyyy"
+
+        /**
+         * The shape of a text written in DATE_FORMAT. It tells a date from other text, but does
+         * not check that the day or the month exists.
+         */
+        val DATE_TEXT = Regex("\\d{2} / \\d{2} / \\d{4}")
+    }
+
     /**
      * The meaning and type of first and second depend on the selector; nothing checks them until
      * the matching branch casts them.
@@ -100,6 +112,38 @@
         this.selector = 14
         this.second = second
         this.first = first
+    }
+
+    /** The text the input holds now, or an empty string when it has none. */
+    private fun currentText(inputView: HcInputView): String =
+        inputView.J.text?.toString().orEmpty()
+
+    /**
+     * Takes back what the date state did to the input view: the overlay is hidden and no longer
+     * takes clicks or focus, and a date left in the input is removed. Text that is not a date
+     * stays.
+     */
+    private fun leaveDateInput(inputView: HcInputView) {
+        val dateInputOverlay = inputView.L
+        dateInputOverlay.isClickable = false
+        dateInputOverlay.isFocusable = false
+        dateInputOverlay.visibility = View.GONE
+        if (DATE_TEXT.matches(currentText(inputView))) {
+            inputView.setText("")
+        }
+    }
+
+    /**
+     * Lets the input accept only text that matches pattern, and empties it when the text it
+     * already holds does not match. The pattern has to accept the empty string.
+     */
+    private fun restrictInput(inputView: HcInputView, pattern: String) {
+        inputView.J.filters = arrayOf(HcInputView.RegexFilter(pattern))
+        // Filters run only when text is inserted or replaced, so a draft from an earlier state
+        // has to be checked here.
+        if (!Regex(pattern).matches(currentText(inputView))) {
+            inputView.setText("")
+        }
     }
 
     override fun invoke(): Any? {
@@ -432,6 +476,13 @@
             else -> {
                 val inputView = first as HcInputView
                 val state = second as HcInputView.InputState
+                val dateInputOverlay = inputView.L
+                // Only the date state shows the overlay here, so a visible one means that the view
+                // is still in that state. This is read first because the lines below change it.
+                val wasDateInput = dateInputOverlay.visibility == View.VISIBLE
+                if (wasDateInput && state.ordinal != 9) {
+                    leaveDateInput(inputView)
+                }
                 val btSend = inputView.M
                 btSend.visibility = View.VISIBLE
                 inputView.K.visibility = View.VISIBLE
@@ -443,7 +494,8 @@
                 // layout.
                 delayedSwipe.visibility = View.GONE
                 // Clearing the filters here keeps a regex from states 7 or 8 from staying active
-                // after a switch to another state.
+                // after a switch to another state. This does not touch the text; states 7 and 8
+                // check it against their own pattern.
                 inputView.J.filters = arrayOf()
                 // The choice goes by ordinal, so reordering the InputState constants changes which
                 // layout each one gets. Ordinal 3 and any ordinal above 9 keep only the base
@@ -465,31 +517,33 @@
                     7 -> {
                         inputView.k(false, false)
                         // The pattern accepts only digits, including an empty string.
-                        inputView.J.filters = arrayOf(HcInputView.RegexFilter("(\\d*)"))
+                        restrictInput(inputView, "(\\d*)")
                         inputView.j()
                     }
                     8 -> {
                         inputView.k(false, false)
-                        inputView.J.filters =
-                            arrayOf(HcInputView.RegexFilter("([0-9]*[.])?[0-9]{0,5}"))
+                        // Without a dot the pattern accepts at most five digits.
+                        restrictInput(inputView, "([0-9]*[.])?[0-9]{0,5}")
                         inputView.j()
                     }
                     // The overlay is shown, made clickable and focusable, and given focus. The
-                    // text is then set to the current time formatted as "MM / dd / yyyy".
+                    // text is then set to the current time in DATE_FORMAT, unless the view was
+                    // already in this state and holds a date, which may be the user's choice.
                     9 -> {
                         inputView.k(false, false)
-                        val dateInputOverlay = inputView.L
                         dateInputOverlay.visibility = View.VISIBLE
                         dateInputOverlay.isClickable = true
                         dateInputOverlay.isFocusable = true
                         dateInputOverlay.requestFocus()
-                        inputView.setText(
-                            TimeKt.g(
-                                System.currentTimeMillis(),
-                                "MM / dd / yyyy",
-                                6
+                        if (!wasDateInput || !DATE_TEXT.matches(currentText(inputView))) {
+                            inputView.setText(
+                                TimeKt.g(
+                                    System.currentTimeMillis(),
+                                    DATE_FORMAT,
+                                    6
+                                )
                             )
-                        )
+                        }
                     }
                     else -> {
                     }
